Serializing a cheer album detail fails when its image list is a kind that cannot be serialized, such as a sub-list view. The error then names only the list's class, with no hint of which object or property is at fault. The failure should say that the album's image list is the cause, which album it is and how to fix it. Albums that serialize today must be unaffected.

TeamCheerDetailEntity implements Serializable, but setImgArray takes any List and stores the reference as it is. The List interface does not promise serializability, so the compiler accepts a list that the entity cannot be written with. Nothing goes wrong at the setter. The failure comes later, when the object is written, and it comes from the standard serialization code, which knows the class it choked on but not what that class was doing there.

Take an album with id 42 whose images are set from images.subList(0, 3) on an ArrayList. Today the write throws NotSerializableException with just the class name as its message, java.util.ArrayList$SubList on a standard JDK. That type appears nowhere in this class, so whoever reads the trace has to guess. With the check in place the same write throws the same exception type, but the text says that imgArray of album 42 is a java.util.ArrayList$SubList, that it is not serializable, and that setImgArray should be given a serializable list such as ArrayList. With a plain ArrayList the check passes and the write goes on as before.

I considered rejecting such a list in setImgArray. That would be earlier, but it would break callers who only display the entity and never write it, and for them a sub-list view is perfectly fine. Copying into an ArrayList inside the setter would hide the problem, but getImgArray returns the stored reference, and a copy would cut the link between the caller's list and the one held here. The right moment to complain is when serialization is actually asked for.

For the hook I prefer writeReplace over writeObject. A custom writeObject marks the class in the stream as having its own write method, whereas a writeReplace that returns this leaves the written bytes alone. It is private, and the default serial version calculation ignores private methods, so a computed version number does not move either. Throwing NotSerializableException keeps any existing catch working; the only thing a caller can notice is the message text, and code that compares that text with a bare class name would have to adapt, though I doubt there is any.

A null list must still be writable, so the check skips it. A serializable wrapper around a list that is not serializable, such as an unmodifiable view of a sub-list, passes the check and then fails with the standard message as it does now; I accept that rather than probing wrappers. Since the method is only reached by reflection, any code shrinking in the build should be checked to keep it. A test should pin that a sub-list gives a message containing imgArray, the album id and the list's class name, and that a null list and an ArrayList both survive a round trip.

@@ -8,6 +8,7 @@
  */
 package cn.caltazo.vsteam.model.team.bean;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -210,11 +211,31 @@
         return imgArray;
     }
 
+    /**
+     * Stores the given reference as it is. Any list is accepted here, but the entity can only be
+     * serialized while the list is null or itself serializable. A view such as the result of
+     * ArrayList.subList is not, so copy it into an ArrayList first if the entity will be written.
+     */
     public void setImgArray(List<ImgArrayBean> imgArray) {
         this.imgArray = imgArray;
     }
 
     /**
+     * Called by Java serialization before this object is written. It replaces nothing and leaves
+     * the written form unchanged. It only reports an unserializable image list in terms of this
+     * entity, where the default error would give no more than the class name of the list.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        if (imgArray != null && !(imgArray instanceof Serializable)) {
+            throw new NotSerializableException("imgArray of album " + teamCheerAlbumId
+                    + " is a " + imgArray.getClass().getName()
+                    + ", which is not serializable; pass a serializable list such as"
+                    + " ArrayList to setImgArray");
+        }
+        return this;
+    }
+
+    /**
      * Carries only an image URL and id, with no uploader fields, unlike the nested image types of
      * the album detail classes.
      */
